Once an activity window has been made edge to edge, nothing in this class can take it back. The bars stay transparent, the display-cutout mode stays changed, and the screen is kept on for as long as the window lives, even when only one screen of the app needs that. Callers should be able to return a window to the bar colours, cutout mode and affected window flags it had before, with content fitting inside the system bars again. Asking for this on a window that was never made edge to edge should do nothing. Existing calls must keep working unchanged.

makeEdgeToEdge is a one-way street. It clears one flag bit on the window attributes, makes both bars transparent, sets the display-cutout mode to 1 on API 28 and later, adds flag 128 and finally tells the decor view to stop fitting system windows. Each of those steps overwrites a setting, and none of them keeps the old value. An activity that wants the immersive layout for one screen only has no way to get its former window back afterwards.

The cause is lost information more than a missing setter. A caller could call the window setters itself, but by then the original bar colours and flag bits are gone, and it would also have to know exactly which settings makeEdgeToEdge touches. That knowledge belongs next to the method that does the touching, so I want the same class to record the state and to put it back.

The one flag most likely to be noticed is 128, which is the platform's keep-screen-on bit. Leaving it set after the immersive screen is gone means the display never times out while that window is in front. The other bit, 67108864, is the translucent-status bit that the mask -67108865 removes. Together they form the mask 67108992, and those are the only flag bits I intend to write back.

One alternative is to have makeEdgeToEdge return the old state and let the caller hold it. That pushes bookkeeping onto every caller, and the activity that enters the layout may not be handled by the same code that leaves it. Another is to reset to fixed values, such as black bars and no keep-screen-on, but that would overwrite whatever the theme or the activity had chosen. Recording per window keeps the call as simple as the existing one: undoEdgeToEdge takes the activity and nothing else.

The record lives in savedWindowStates, a WeakHashMap keyed by the window. The class already uses a WeakHashMap behind weakReferences so that its members are not kept alive, and the same concern applies here, because an activity may finish without ever undoing the layout. A weak key only helps if the value does not point back at it, so WindowState copies four ints and holds no reference to the window or the activity.

Repeated calls need care. If makeEdgeToEdge ran twice and recorded each time, the second record would contain transparent bars and the 128 bit, and undoing would restore the immersive state itself. So it records only when no entry exists for the window. The undo removes the entry as it reads it, which means a later makeEdgeToEdge starts from a fresh record, and a second undo, or one on a window that was never changed, finds nothing and returns.

Take a window whose flags are 67108864, with status bar colour 0xFF102030 and cutout mode 0. Today the mask brings the flags to 0, addFlags makes them 128, the bars turn transparent and the cutout mode becomes 1 on API 28, and there it stays. With the new code those same values apply after makeEdgeToEdge, and undoEdgeToEdge then calls setFlags with 67108864 under the mask 67108992, so the flags return to 67108864, the status bar to 0xFF102030 and the cutout mode to 0.

A second case shows why I do not write the whole flags word back. Suppose the flags start at 0 and something else adds the fullscreen bit, 1024, while the window is edge to edge, giving 1152. Restoring the recorded word wholesale would drop 1024 along with 128. With the mask, only the 128 bit is cleared and the result is 1024. A window that already had 128 before the call keeps it, because the recorded word contains that bit.

The moment of recording matters too. It has to come before the mask is applied, or the translucent bit would already be lost. The theme's bar colours reach a window when its decor view is built, so reading them earlier would give zeros rather than the real values. WindowState therefore asks for the decor view first. For a window that already has content this changes nothing, and the closing WindowCompat call works on the decor view as well, so I expect no practical difference for existing callers. It does mean a window feature must be requested before makeEdgeToEdge, which still has to be checked for any activity that calls it very early.

One setting cannot be recorded faithfully. There is no public getter that tells whether the decor view currently fits system windows, so the undo sets it to true, the platform default. A window laid out behind the bars before makeEdgeToEdge has to ask for that again itself, and I state this in the comment rather than hide it. In the same way, a keep-screen-on request made by other code while the layout is active cannot be told apart from ours, so it is cleared when the window did not have the bit at the start.

I leave weakReferences alone. The window-insets listener checks that set to decide whether to strip bar insets for a window, and makeEdgeToEdge does not add to it, so membership stays the business of whoever manages it. A caller leaving the immersive layout probably also wants to remove the window from the set. The signature and the window calls of makeEdgeToEdge remain as they are, so the code that passes it a host activity needs no change.

Tests should pin the round trip: set distinct bar colours and flags, call makeEdgeToEdge, undo, and compare. They should also call makeEdgeToEdge twice before a single undo, undo twice, undo a window that was never touched, and check that an unrelated flag added in between survives. A run below API 28 is worth having as well, since the cutout field must be neither read nor written there.

@@ -1,6 +1,7 @@
 /*
- * Android window and file helpers. One pair of static methods makes an activity window draw edge
- * to edge and strips system-bar insets. Another pair turns a FileKit PlatformFile into a Uri:
+ * Android window and file helpers. One group of static methods makes an activity window draw edge
+ * to edge, puts such a window back to the state recorded for it, and strips system-bar insets.
+ * Another pair turns a FileKit PlatformFile into a Uri:
  * either a plain file Uri, or a content Uri resolved against the app's FileProvider roots. The
  * content path needs the static contextObtainer assigned first and FileKit's stored context
  * present, and its authority is the app package name plus ".provider". A process-wide set holds
@@ -40,11 +41,16 @@
 public abstract class AppHolder {
     /**
      * Makes the status and navigation bars transparent, then stops the decor view from fitting
-     * system windows, so content is laid out behind those bars.
+     * system windows, so content is laid out behind those bars. The settings it overwrites are
+     * recorded first, so that undoEdgeToEdge can put them back.
      */
     public static final void makeEdgeToEdge(Activity edgeToEdgeHost) {
         Window window = edgeToEdgeHost.getWindow();
         WindowManager.LayoutParams attrs = ((Activity) edgeToEdgeHost).getWindow().getAttributes();
+        // A repeated call must not replace the record with the edge-to-edge values themselves.
+        if (!savedWindowStates.containsKey(window)) {
+            savedWindowStates.put(window, new WindowState(window));
+        }
         // The mask clears one flag bit and keeps every other bit; the edited attributes are then
         // written back to the window.
         attrs.flags &= -67108865;
@@ -57,6 +63,30 @@
         }
         edgeToEdgeHost.getWindow().addFlags(128);
         WindowCompat.setDecorFitsSystemWindows(edgeToEdgeHost.getWindow(), false);
+    }
+
+    /**
+     * Reverses makeEdgeToEdge: the bar colours, the display-cutout mode and the two flag bits go
+     * back to what they were before its first call. Does nothing for a window that has no record.
+     * Whether the decor view fitted system windows cannot be read from a window, so it is set to
+     * the platform default, which is to fit them.
+     */
+    public static final void undoEdgeToEdge(Activity edgeToEdgeHost) {
+        Window window = edgeToEdgeHost.getWindow();
+        // Taking the record out lets a later makeEdgeToEdge record the window afresh.
+        WindowState saved = savedWindowStates.remove(window);
+        if (saved == null) {
+            return;
+        }
+        window.setStatusBarColor(saved.statusBarColor);
+        window.setNavigationBarColor(saved.navigationBarColor);
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.getAttributes().layoutInDisplayCutoutMode = saved.cutoutMode;
+        }
+        // Flags outside the mask may have been changed by others since, so they are left alone.
+        // This call also makes the window pick up the cutout mode set above.
+        window.setFlags(saved.flags, WindowState.TOUCHED_FLAGS);
+        WindowCompat.setDecorFitsSystemWindows(window, true);
     }
 
     /**
@@ -79,6 +109,11 @@
      * once its object is otherwise unreachable and collected.
      */
     public static final Set weakReferences;
+    /**
+     * The settings each edge-to-edge window had beforehand. Keys are held weakly, so a window that
+     * is never put back can still be collected.
+     */
+    private static final Map<Window, WindowState> savedWindowStates;
     /**
      * Must be assigned before getContextObtainer or getContentUri runs; it supplies the Context
      * whose package name forms the provider authority.
@@ -125,6 +160,7 @@
         Set newSetFromMap = Collections.newSetFromMap(new WeakHashMap());
         newSetFromMap.getClass();
         weakReferences = newSetFromMap;
+        savedWindowStates = new WeakHashMap<>();
     }
 
     /**
@@ -214,4 +250,31 @@
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The window settings that makeEdgeToEdge overwrites, copied as plain numbers. It must not
+     * refer to the window, or its entry in savedWindowStates would keep that window alive.
+     */
+    private static final class WindowState {
+        // The bit makeEdgeToEdge clears and the bit it adds.
+        static final int TOUCHED_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        final int flags;
+        final int statusBarColor;
+        final int navigationBarColor;
+        final int cutoutMode;
+
+        WindowState(Window window) {
+            // The theme's bar colours reach the window when its decor view is built, so the decor
+            // view has to exist before they are read.
+            window.getDecorView();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            flags = attrs.flags;
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            // Below API 28 the field does not exist and the value is never used.
+            cutoutMode = Build.VERSION.SDK_INT >= 28 ? attrs.layoutInDisplayCutoutMode : 0;
+        }
+    }
 }
